Decimal facts can be edited with any value from minus to plus infinity, even when only a limited range makes sense, such as a percentage. Let callers optionally give a lowest and highest value, both for the single editor and for table cells, leaving existing callers unbounded.

Both ways of editing a decimal fix the range themselves. The panel field made in buildField and the FormattedNumberField made in getCellFormatList each get Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as literals, so the only thing that varies is the number of decimals. A caller that knows a fact must lie between 0 and 100 has no way to tell the editor.

Both field constructors already take the two limits, so I only need to let the values through. I add variants of create, the constructor and getCellFormatList that take a minimum and a maximum, and the existing signatures keep supplying the infinities. DecimalValueEntry calls create with a manager and key and getCellFormatList with only decimals, so it keeps its unbounded fields. A setter on the finished editor would be weaker: the field would first exist without limits, and the static table format has no editor instance to set them on. Covering only the panel would let a table cell take what the single editor does not.

Take limits of 0 and 100 and an entry of 250. Today the field is built with an infinite range, so 250 lies inside it. With the new variants the field is built with 0 and 100, and 250 lies outside. An entry of 42.5 is within range either way. One-sided limits work too: 0 with Double.POSITIVE_INFINITY excludes only negatives.

How the field treats an out-of-range number, by clamping or refusing it, is probably decided in the widget and still has to be checked, especially for a stored value pushed in from the model. The comment in buildField that calls the range unbounded becomes false, so it has to change. A test should pin down that the old signatures still accept large negative and positive numbers, and that the panel field and the cell editor respect the same limits, including values exactly at them.

@@ -31,23 +31,36 @@
         return new DecimalValueEditor(model, key);
     }
 
+    public static DecimalValueEditor create(final InstanceDocumentValueManager manager, final FieldKey key, final double minimum, final double maximum) {
+        final AbstractInstanceDocumentValueEditorModel model = AbstractInstanceDocumentValueEditorModel.createDefaultDisplayModel(manager, key);
+        return new DecimalValueEditor(model, key, minimum, maximum);
+    }
+
     public DecimalValueEditor(final AbstractInstanceDocumentValueEditorModel model, final FieldKey key) {
+        this(model, key, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public DecimalValueEditor(final AbstractInstanceDocumentValueEditorModel model, final FieldKey key, final double minimum, final double maximum) {
         super(model);
-        buildField(key);
+        buildField(key, minimum, maximum);
     }
 
     public static List<LNCellFormat> getCellFormatList(final int decimals) {
+        return getCellFormatList(decimals, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public static List<LNCellFormat> getCellFormatList(final int decimals, final double minimum, final double maximum) {
         LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_RIGHT.cloneFormat();
-        final FormattedNumberField component = new FormattedNumberField(new FormattedNumber(0L, decimals, false), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        final FormattedNumberField component = new FormattedNumberField(new FormattedNumber(0L, decimals, false), minimum, maximum);
         format.setCellEditor(component);
         return Collections.singletonList(format);
     }
 
-    private void buildField(final FieldKey key) {
+    private void buildField(final FieldKey key, final double minimum, final double maximum) {
         // Decimals come from the key's value entry element resolved through the taxonomy cache;
-        // they set the fraction digits shown, while the range stays unbounded in both directions.
+        // they set the fraction digits shown, while the range is the one given by the caller.
         final int decimals = InstanceDocumentEditorUtil.getDecimals(getValueManager(), key.getValueEntryElement(getValueManager().getTaxonomyCache()));
-        final PanelFormattedNumberField panelFormattedNumberField = new PanelFormattedNumberField(new FormattedNumber(0L, decimals, false), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        final PanelFormattedNumberField panelFormattedNumberField = new PanelFormattedNumberField(new FormattedNumber(0L, decimals, false), minimum, maximum);
         panelFormattedNumberField.setModelAndKey(getPanelModel(), "value");
         panelFormattedNumberField.setShowStandardTooltip(false);
         panelFormattedNumberField.setHorizontalAlignment(SwingConstants.RIGHT);
